When an application goes to screening with no usable country of birth code, a 422 reply is still reported as an invalid nationality. That blames the applicant for data we never sent. Report invalid nationality only when a code was supplied; otherwise treat the 422 like any other unmapped error status.

The constructor copies whatever getCountryCode() returns into setCountryOfBirth without looking at it, and onResponse turns every 422 into InvalidNationalityException. The two do not fit together. If the code is null or blank, the server has no nationality to judge, so a 422 probably means that the payload is incomplete. The listener is nevertheless told that the nationality is invalid, which is a wrong statement about the applicant and hides a fault in our own country data.

I want the 422 mapping to depend on whether a code was really supplied. The constructor is the place where the code is in hand, so I record the answer there in a private boolean and read it in onResponse. Refusing to send the request at all is the other obvious route, but that would make the client decide what the server accepts, and an application that passes screening today without a code would stop passing. Leaving the request alone and correcting only the interpretation is the smaller step. A 422 without a code then goes to handleResponse, the path that already takes statuses such as 500, so no new exception type is needed.

With the code "AE" and a 422, the listener's error is InvalidNationalityException both now and afterwards. With the code "" and a 422, the present condition gives InvalidNationalityException; the new one is false, the 409 check does not match, and the response reaches handleResponse. A code of "  " behaves like "", because I trim before testing, but the value given to setCountryOfBirth stays untrimmed. A null getCountry() still makes construction throw, as the comment there says.

CardApplyUseCase builds this request with its own ResponseListener, so it will notice the difference only in that one case. What handleResponse passes on for a 422 still has to be checked, though it is probably the generic error. Tests should pin 422 with a real code, 422 with null, empty and blank codes, and 409 without a code, which must remain ExistedCustomerException.

@@ -1,8 +1,8 @@
 /*
  * Sends an application for screening at LeadGeneration/efrScreeningSC. The payload carries only
  * the application id and the country of birth code. execute() posts it as a one-element JSON array
- * with the correlation id header. 422 becomes InvalidNationalityException, 409 becomes
- * ExistedCustomerException, and anything else goes to handleResponse.
+ * with the correlation id header. 422 becomes InvalidNationalityException if a country code was
+ * supplied, 409 becomes ExistedCustomerException, and anything else goes to handleResponse.
  */
 package com.selmelor.dralerel.mfp.stp;
 
@@ -38,6 +38,8 @@
     public final ApplicationInfo screeningRequest;
     public final EfrScreeningApis api;
     public final String correlationId;
+    // False when the country of birth code is null or blank, so there is no nationality to reject.
+    private final boolean hasCountryCode;
 
     public STPEfrScreeningRequest(String correlationId, String applicationId, CountryDataResponse countryDataResponse,
                                   ResponseListener listener) {
@@ -48,7 +50,9 @@
         screeningRequest.setApplicationId(applicationId);
         // countryDataResponse.getCountry() must be non-null, or construction throws. Only its code
         // is sent, not its name.
-        screeningRequest.setCountryOfBirth(countryDataResponse.getCountry().getCountryCode());
+        String countryCode = countryDataResponse.getCountry().getCountryCode();
+        screeningRequest.setCountryOfBirth(countryCode);
+        this.hasCountryCode = countryCode != null && !countryCode.trim().isEmpty();
     }
 
     @Override
@@ -73,14 +77,15 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // Status codes are checked in this order, and both mapped cases skip
-                // handleResponse entirely.
-                if (response.code() == 422) {
+                // handleResponse entirely. A 422 is about the nationality only if a country code
+                // was supplied.
+                if (response.code() == 422 && hasCountryCode) {
                     handleError(new InvalidNationalityException());
                 } else if (response.code() == 409) {
                     handleError(new ExistedCustomerException());
                 } else {
-                    // Success and any other error status, for example 500, reach the inherited
-                    // handler unchanged.
+                    // Success, a 422 without a country code and any other error status, for
+                    // example 500, reach the inherited handler unchanged.
                     handleResponse(response);
                 }
             }
